RejectedMessageFormatError accepts any contexts and params arrays and passes them straight to the event record base class. Its parameter sources read params positions 0 and 1. A caller that passes a shorter params array, or a contexts array with a null slot, gets no clear message at the point where it builds the record. Whatever goes wrong then shows up later and far from the cause. The class should reject such arrays when the record is built, with a message that names the event and says what is wrong. Null arrays must keep working as they do now.

All seven other constructors of this event class funnel into the three-argument one. That constructor hands contexts and params to the AEventRecord super constructor unchanged, along with PARAM_SOURCES. PARAM_SOURCES holds MessageContext.class, then new Integer(0), then new Integer(1). So the record expects to pull one parameter from a MessageContext among the contexts and two more from params positions 0 and 1. Nothing here checks that the arrays a caller passes can satisfy that shape.

A params array shorter than two entries is therefore accepted silently. The base class probably indexes params by those integers at some point, so the likely outcome is an ArrayIndexOutOfBoundsException or a record with a missing value. Either way the failure surfaces away from the constructor call that caused it. A null element inside contexts is similar: the base class probably walks the contexts to find the one matching MessageContext.class and would trip over the null with a bare NullPointerException. Neither case gives the caller a message that names this event or the offending position.

Null arrays themselves are a different matter. The no-argument constructor and several overloads deliberately pass null for contexts or params, and the header comment describes exactly that. So null arrays must keep passing through untouched. Only non-null arrays that are malformed should be rejected.

Java does not allow statements before the super call. The checks therefore have to run inside the argument expressions. I will add two private static helpers, checkContexts and checkParams, that validate and return their argument, and wrap contexts and params with them in the super call. This keeps the three-argument constructor the single path to AEventRecord, which the header comment promises. Every overload is covered without touching the other seven constructors. The alternative would be to validate in each overload, but that duplicates the same logic seven times and still misses direct calls to the three-argument constructor.

For the params length I do not want to hard-code 2 separately from PARAM_SOURCES, because the two could drift if the sources ever change. Instead, a static REQUIRED_PARAM_COUNT is computed once from PARAM_SOURCES. It takes the highest Integer entry plus one and ignores the class entry. It must be declared after PARAM_SOURCES so the static initialiser sees the array already filled. With the present sources it comes to 2. The exception is IllegalArgumentException, from the standard library, so no import is needed. The messages include EVENT_ID, which is a compile-time constant, so using it from a static helper is safe.

Take new RejectedMessageFormatError( new Object[] { "x" } ). Today that builds a record whose params hold only index 0, and whatever happens at index 1 happens later. With the checks, construction throws IllegalArgumentException with the text "RejectedMessageFormatError (event -2147473623) needs 2 params for its parameter sources but was given 1". Or take new RejectedMessageFormatError( new AContext[] { null } ). Today the null slot reaches the base class. With the checks it throws "RejectedMessageFormatError (event -2147473623) was given a null context at index 0".

There are a few edge cases. An empty contexts array passes, since it has no null slot. Whether a contexts array lacking any MessageContext is acceptable is the base class's decision, and I leave it alone. A caller might rightly omit the message context and rely on a fallback, so rejecting that could break working code. Params arrays longer than two pass. Null entries inside params also pass, because a null parameter value may be legitimate for a record. The bytes array is optional payload with no shape tied to PARAM_SOURCES, so it is not checked. Callers that build the record with correctly sized arrays, as the existing recording call presumably does, see no difference.

The header comment says the three-argument constructor is the single path to AEventRecord. That stays true. I will extend the comment to say that the path now also rejects malformed arrays while still allowing null ones, and I will update the comment in the constructor to mention the checks.

A test should pin four things. A one-element params array throws IllegalArgumentException with the count in the message. A contexts array with a null at a given index throws and names that index. The no-argument constructor and the single byte[] overload still build without error. A two-element params array still builds, and the recorded EVENT_ID stays the same as the existing recon test already expects.

@@ -2,7 +2,9 @@
  * Defines a base24 event record categorised as Warning and OperationalIssue whose parameter
  * sources are the MessageContext class followed by the integers 0 and 1. The three-argument
  * constructor is the single path to AEventRecord. The other seven constructors only decide which
- * of contexts, params and bytes become null.
+ * of contexts, params and bytes become null. On that path a params array too short for the
+ * parameter sources, or a contexts array holding a null entry, is rejected with an
+ * IllegalArgumentException; null arrays themselves are still accepted.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -20,6 +22,12 @@
 	 * this order.
 	 */
 	private static final Object[] PARAM_SOURCES = { MessageContext.class, new Integer(0), new Integer(1) };
+
+	/**
+	 * Smallest params length that covers every Integer entry of PARAM_SOURCES. Declared after
+	 * PARAM_SOURCES so that the array is filled when this is computed.
+	 */
+	private static final int      REQUIRED_PARAM_COUNT = requiredParamCount();
 
 	private static final int[]    CLOSES             = null;
 
@@ -40,9 +48,10 @@
 	public RejectedMessageFormatError( AContext[] contexts, Object[] params, byte[] bytes )
     {
 		// Categories are given as Warning then OperationalIssue, in a new array each time a record
-		// is built.
+		// is built. Contexts and params are checked here, before they reach the superclass, so a
+		// malformed array fails at construction with a message naming this event.
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
-		Warning.getInstance(), OperationalIssue.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, bytes );
+		Warning.getInstance(), OperationalIssue.getInstance() }, checkContexts( contexts ), checkParams( params ), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, bytes );
 	}
 
 	// Constructor chaining
@@ -79,4 +88,46 @@
 		this( null, null, bytes );
 	}
 
+	// Argument checks
+
+	private static int requiredParamCount()
+	{
+		int count = 0;
+		for ( int i = 0; i < PARAM_SOURCES.length; i++ )
+		{
+			if ( PARAM_SOURCES[i] instanceof Integer )
+			{
+				count = Math.max( count, ( (Integer) PARAM_SOURCES[i] ).intValue() + 1 );
+			}
+		}
+		return count;
+	}
+
+	private static AContext[] checkContexts( AContext[] contexts )
+	{
+		if ( contexts != null )
+		{
+			for ( int i = 0; i < contexts.length; i++ )
+			{
+				if ( contexts[i] == null )
+				{
+					throw new IllegalArgumentException( "RejectedMessageFormatError (event " + EVENT_ID
+						+ ") was given a null context at index " + i );
+				}
+			}
+		}
+		return contexts;
+	}
+
+	private static Object[] checkParams( Object[] params )
+	{
+		if ( params != null && params.length < REQUIRED_PARAM_COUNT )
+		{
+			throw new IllegalArgumentException( "RejectedMessageFormatError (event " + EVENT_ID
+				+ ") needs " + REQUIRED_PARAM_COUNT + " params for its parameter sources but was given "
+				+ params.length );
+		}
+		return params;
+	}
+
 }
